The system message list loses track of which page it should ask for next. After a failed refresh the old messages stay on screen, yet the next pull up fetches page 2 again and shows duplicates. If the very first load fails, pulling up skips page 1. A pull up made while the first page is still loading can lose messages, and pulling past the end silently moves further on each time. Paging should always continue from what is shown, only one load should run at a time, and reaching the end should tell the user there are no more messages.

The root of the trouble is what pageIndex means. In loadMessages it is set before the request goes out: a refresh writes 1, a load-more increments it. So it records the page that was last asked for, while the next load-more treats it as the last page on screen. The two agree only when every request succeeds, brings items and finishes before the next one starts. The only correction is the decrement in onFailure, and that runs only when refresh is false.

The failed refresh shows this best. Say pages 1, 2 and 3 are on screen and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onFailure does nothing to the index because refresh is true, and the list is deliberately kept, as the comment in onSuccess says. The next pull up increments to 2, so page 2 is appended below page 3 and the user reads the same messages twice. With the index changed only on success, it is still 3 after the failure and the pull up asks for page 4.

The first load has the same flaw in another guise. It is a refresh, so pageIndex is 1 even if the request fails and the list stays empty. A pull up then asks for page 2, and the newest messages are missing until the user thinks of pulling down. If the index stands for the last page on screen, it is 0 at that point, and the pull up asks for page 1, which is what an empty list needs.

The third case is overlap. The first load is started from initViews without any pull, so nothing in the list marks it as busy and the user can pull up while it is running. Now pageIndex goes to 2 and two requests are out. If page 2 answers first it is appended, then page 1 arrives, calls adapter.clear() and wipes it. The screen holds page 1 only, the index says 2, and the next load-more asks for page 3. Page 2 is gone until a refresh.

The last case is the end of the list. An empty answer counts as a success, so the index keeps its advanced value. With two pages of messages, three pulls at the bottom leave pageIndex at 5, with nothing said to the user. If new messages later push older ones onto page 3, the next pull asks for page 6 and misses them. Under the new rule the index remains 2, each such pull asks for page 3 again, and a short toast says there is nothing more.

I considered patching the present scheme: remember the old index before a refresh and restore it on failure, then step back on an empty page too. That needs a correction for every way a load can end, and forgetting one is exactly how the refresh case went wrong. Passing the wanted page as an argument and writing pageIndex only in onSuccess needs no undo at all. onFailure then has nothing to repair.

Once the page number is the argument, the refresh flag is redundant. Page 1 always replaces the list and any later page is appended, so loadPage(1) is a refresh and loadPage(pageIndex + 1) is a load-more. The one place where this differs from the flag is a pull up on an empty list, which now loads page 1 and clears first. Clearing an empty list costs nothing, so the simpler rule holds there as well.

For overlap I choose to let one request run at a time rather than number the requests and discard stale answers. A pull during the first load would either ask for the same page 1 or for a page that cannot be known yet, so a second request has no value. loadPage returns early when loading is true. I do not call onRefreshComplete in that branch: the pending answer calls it in both callbacks, so the pull indicator turns until that answer arrives and then goes away. The price is that a callback which never comes would block further loads; HttpClient probably always reports one or the other, and a spinner would already hang today if it did not.

The listener currently infers the direction from the sign of getScrollY(), while the same setup enables scrolling during a refresh. Since the direction now decides the page number directly, I prefer the library's OnRefreshListener2, which has one callback for each pull. It fits Mode.BOTH, and each callback becomes a single call. I also move the first load to the end of initViews, after the adapter is set, so that its callback finds an adapter even if an answer is ever delivered straight away.

In onSuccess, a page 1 answer resets pageIndex to 0 along with the clear, and a page with items then sets it to that page. A refresh that comes back empty therefore leaves 0, matching the empty list. I keep calling adapter.addItems for an empty answer, because the adapter probably notifies the list there, and skipping it after a clear could leave the view out of step. I do not know whether toList can return null, so the check treats null like an empty page instead of introducing a new crash.

What the server sees keeps its form: currentPage is still a string, next to the same userType and userId. REFRESH_MSG is still sent after each successful load, empty ones included. The toast appears only for an empty page above 1, so opening the screen with no messages stays quiet. MessageFragment opens the activity by its class alone, so nothing changes for it. Messages that shift between pages because new ones arrive can still appear twice; that needs identity on the items and is a separate matter.

A test should pin the requested currentPage after each kind of outcome. After pages 1 to 3 and a failed refresh, a pull up must send "4". After a failed first load it must send "1". After an empty page 3 it must send "3" again and show the toast. A pull made while a request is pending must send nothing, and the next pull after the answer must go out normally, which proves that loading is released on both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's system messages in a pull-to-refresh list that pages through server
  * results. Pulling down reloads page 1 and replaces the list on success; pulling up asks for the
- * next page and appends to it. pageIndex is advanced before each request and stepped back when a
- * load-more fails, so a retry asks for the same page. Every successful load broadcasts
- * REFRESH_MSG.
+ * next page and appends to it. pageIndex follows what is on screen: it changes only when a load
+ * succeeds, so a retry after a failure asks for the right page. One request runs at a time.
+ * Every successful load broadcasts REFRESH_MSG.
  */
 package com.evterix.terminal.activity;
 
@@ -39,50 +39,57 @@
 
     private SystemMsgAdapter adapter;
 
+    // Last page whose items are on screen, 0 while the list is empty.
     private int pageIndex;
+
+    // True from the moment a page is requested until its answer arrives.
+    private boolean loading;
 
     @Override
     protected void initViews() {
-        loadMessages(true);
-
-        // BOTH enables both pull directions. In onRefresh, a negative scrollY means the list was
-        // pulled down from the top.
+        // BOTH enables both pull directions, each with its own callback below.
         msgListView.setMode(PullToRefreshBase.Mode.BOTH);
         msgListView.setScrollingWhileRefreshingEnabled(true);
         msgListView.setOnRefreshListener(
-                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    // 下拉刷新
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // 如果是下拉刷新
-                        if (msgListView.getScrollY() < 0) {
-                            loadMessages(true);
-                        } else { // 如果是上拉
-                            loadMessages(false);
-                        }
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadPage(1);
+                    }
+
+                    // 上拉加载更多
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        loadPage(pageIndex + 1);
                     }
                 }
         );
         adapter =new SystemMsgAdapter(this);
         msgListView.setAdapter(adapter);
+
+        // The first load starts last, when the list is ready to take its answer.
+        loadPage(1);
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, pageIndex is 2. A load-more asks for page 3, and
-     * if it fails the index drops back to 2. A refresh always resets it to 1.
+     * Page 1 replaces the list, later pages are appended. Example: after pages 1 and 2 have
+     * loaded, pageIndex is 2. A load-more asks for page 3, and if that fails or brings nothing
+     * the index is still 2. A failed refresh leaves it at 2 as well.
      */
-    private void loadMessages(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+    private void loadPage(final int page) {
+        if (loading) {
+            // The pull indicator stays until the pending answer calls onRefreshComplete.
+            return;
         }
+        loading = true;
 
         JSONObject paramJson = new JSONObject();
         try {
             // The request sends userType "3", the page number as a string and the cached user's
             // id.
             paramJson.put("userType", "3");
-            paramJson.put("currentPage", String.valueOf(pageIndex));
+            paramJson.put("currentPage", String.valueOf(page));
             paramJson.put("userId", CacheUtils.getUser().getUserId());
 
         } catch (JSONException e) {
@@ -92,22 +99,29 @@
         HttpClient.post("https://203.0.113.10/app/getSysMsg.do", paramJson, new ApiCallback<String>() {
             @Override
             public void onFailure(String errorInfo) {
-                if (!refresh) {
-                    pageIndex--;
-                }
+                loading = false;
                 msgListView.onRefreshComplete();
                 showToast(errorInfo);
             }
 
             @Override
             public void onSuccess(NetEntity ne) {
-                if (refresh) {
+                loading = false;
+                if (page == 1) {
                     // The list is cleared only when a refresh succeeds, so a failed refresh keeps
                     // the old items on screen.
                     adapter.clear();
+                    pageIndex = 0;
                 }
                 List<SystemMsgInfo> msgs = ne.toList(SystemMsgInfo.class);
                 adapter.addItems(msgs);
+
+                if (msgs != null && !msgs.isEmpty()) {
+                    pageIndex = page;
+                } else if (page > 1) {
+                    // Past the end: the index stays, so the next pull asks for this page again.
+                    showToast("没有更多消息了");
+                }
 
                 msgListView.onRefreshComplete();
 
